The tests for the direction offers list check how many rows a month section has, its heading and its "show more" text, but never which offers those rows show. Every test offer also costs the same, so a mix-up of prices between rows would go unnoticed. We want the tests to pin down that a month section shows the right offers, with their own prices and dates, both while collapsed and once expanded, and that a second month shows its own offer under its own name. The existing checks should all stay.

The first test puts `items[2]`, the March section, into a `GroupAdapter`. Around that adapter it expects 4 rows while collapsed, the text "March" in row 0 and "Show 3 more offers" in row 3, then clicks the footer to reach the 7 expanded rows. None of these checks reads an offer row. If the section bound the same offer to every row, or showed offers 4 and 5 in place of offers 1 and 2, the row count, the heading and the footer text would all still match.

The `offer` helper adds to the gap, because it hardcodes `price = 1000.0`. With the usd rate of 50, every offer built by it is expected to show "$20". Even a test that did read the price in each row could therefore not tell one offer from another by price. The dates do differ, since `offer` takes the day, but a price taken from the wrong offer would stay hidden.

So the helper needs a way to set the price. I add a `price` parameter with the default 1000.0 at the end of the parameter list. Calls that leave it out keep building the same offer as before, and the position of the other parameters does not change. `offer(3)` gives a price of 1000.0 now and still does afterwards, while `offer(3, price = 3000.0)` gives 3000.0, which should render as "$60". The comment above the helper says that every offer costs 1000, and that stops being true, so I reword it.

I also need to reach the rows of a section from more than one test. At present the code that creates and binds a holder is a local function `row` inside the first test, tied to that test's `adapter`. I could copy it into the new test, but then two copies of the holder handling would have to stay in step. I prefer to move it to the class as an extension on the adapter, next to a small `adapterOf` that takes a section. The calls to `onCreateViewHolder` and `onBindViewHolder` stay as they are, so the first test still binds its rows the same way. `adapterOf` takes a `Group`, which is what `add` on a `GroupAdapter` accepts, and this needs one new import.

The existing `text` helper only works on a `GroupieViewHolder`, whereas `row` returns a `View`. I move the lookup to a `View` version and let the holder version call it with `itemView`, so both read a `TextView` in the same way. On top of that, `offerRows` turns a range of positions into pairs of price and dates. Comparing pairs means that a correct price next to another offer's dates also fails, which two separate lists of texts would make harder to read in a failure message.

I considered extending the first test, but it already covers the overall list and one complete expansion. Giving its March offers different prices would mix two concerns in one test. A separate test has a name that states the rule, and the first test keeps every assertion it has today.

In the new test, the March offers are built for days 1 to 5 with a price of 1000 times the day. While the section is collapsed, rows 1 and 2 must read "$20" with "1 – 8 Mar" and "$40" with "2 – 9 Mar". After a click on the footer in row 3, rows 1 to 5 must read those two pairs followed by "$60", "$80" and "$100" with the dates of days 3, 4 and 5. For day 5 the return is seven days later, so its dates are "5 – 12 Mar". All five prices divide evenly by 50, so the test does not depend on how fractions are rounded, and none is large enough to bring in a thousands separator.

Prices rise together with the days on purpose. The section probably keeps the order it is given, but the test should not become a hidden statement about sorting. With these values, order by date, order by price and the given order are all the same, so the test only asserts which offers appear and that each row belongs to a single offer. The selected offer gets a signature of its own, which keeps it distinct from the first March offer, although both cost 1000 and depart on the same day.

The second group holds one April offer for day 2 at 3000. Its section must show "April" in row 0 and "$60" with "2 – 9 Apr" in row 1. I leave its row count unchecked, because whether a section with a single offer has a footer is a separate rule that would still have to be confirmed in the section itself.

Finally, the comment at the top of the file describes the tests by position, and the test on found-at time becomes the third one. I update that text so that it also says what the new second test is for.

@@ -3,9 +3,10 @@
  * `DirectionOffersItemProvider` formats a single offer. `provider` builds the price chain from a
  * preference set to usd and a usd rate of 50, so every offer priced 1000 is expected to show as
  * $20. The first test renders the factory's top-level items, then feeds one month section into a
- * real `GroupAdapter` to check that it starts collapsed and expands. The second test varies the
- * found-at time and the layover message. The default locale is set to US before each test and
- * restored after it, so the formatted strings stay stable.
+ * real `GroupAdapter` to check that it starts collapsed and expands. The second test gives the
+ * offers different prices and checks which of them the rows of each month section show. The third
+ * test varies the found-at time and the layover message. The default locale is set to US before
+ * each test and restored after it, so the formatted strings stay stable.
  */
 package cyvatix.explore.direction.offers.view.model
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixdelia.utils.resources.ResourcesStringProvider
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
@@ -64,13 +66,16 @@
     fun tearDown() = Locale.setDefault(defaultLocale)
 
     /**
-     * Every offer costs 1000 and returns seven days after it departs, with a days count of 7. `day
-     * + 7` must be a valid day of that month, or `LocalDate.of` throws. A layover text, when
-     * given, is wrapped as a non-dangerous `LayoverInfo`.
-     */
-    private fun offer(day: Int, month: Int = 3, signature: String? = null, layover: String? = null, foundAt: LocalDateTime? = null) =
+     * An offer costs 1000 unless `price` says otherwise, and returns seven days after it departs,
+     * with a days count of 7. `day + 7` must be a valid day of that month, or `LocalDate.of`
+     * throws. A layover text, when given, is wrapped as a non-dangerous `LayoverInfo`.
+     */
+    private fun offer(
+        day: Int, month: Int = 3, signature: String? = null, layover: String? = null,
+        foundAt: LocalDateTime? = null, price: Double = 1000.0
+    ) =
         OffersDirection(
-            price = 1000.0, signature = signature, departDate = LocalDate.of(2030, month, day),
+            price = price, signature = signature, departDate = LocalDate.of(2030, month, day),
             returnDate = LocalDate.of(2030, month, day + 7), daysCount = 7, foundAt = foundAt,
             layoverInfo = layover?.let { OffersDirection.LayoverInfo(it, isDangerous = false) }
         )
@@ -94,7 +99,26 @@
     private fun Item.bound(): GroupieViewHolder =
         createViewHolder(LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)).also { bind(it, 0) }
 
-    private fun GroupieViewHolder.text(id: Int) = itemView.findViewById<TextView>(id).text.toString()
+    private fun GroupieViewHolder.text(id: Int): String = itemView.text(id)
+
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun adapterOf(section: Group) =
+        GroupAdapter<com.xwray.groupie.GroupieViewHolder>().apply { add(section) }
+
+    /**
+     * Creates and binds a holder for a flattened adapter position, using that position's view
+     * type, so each row inflates its own item's layout.
+     */
+    private fun GroupAdapter<com.xwray.groupie.GroupieViewHolder>.row(position: Int): View =
+        onCreateViewHolder(FrameLayout(context), getItemViewType(position))
+            .also { onBindViewHolder(it, position) }.itemView
+
+    /**
+     * The price and the dates shown by the offer rows at the given positions.
+     */
+    private fun GroupAdapter<com.xwray.groupie.GroupieViewHolder>.offerRows(positions: IntRange) =
+        positions.map { row(it) }.map { it.text(R.id.priceTextView) to it.text(R.id.layoverTextView) }
 
     @Test
     fun `the filter row, then the selected offer opened, then one month section per group`() {
@@ -129,20 +153,40 @@
             opened.itemView.findViewById<MaterialCardView>(R.id.offerCardView).strokeColor
         )
         // Five March offers start collapsed: header, two offers, "show 3 more"; the footer shows all.
-        val adapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>().apply { add(items[2]) }
-        // Creates and binds a holder for a flattened adapter position, using that position's view
-        // type, so each row inflates its own item's layout.
-        fun row(position: Int) = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
-            .also { adapter.onBindViewHolder(it, position) }.itemView
+        val adapter = adapterOf(items[2])
         // The collapsed section has 4 rows: a header, two offers and the "show more" footer, which
         // counts the 3 hidden offers.
         assertEquals(4, adapter.itemCount)
-        assertEquals("March", row(0).findViewById<TextView>(R.id.monthNameView).text.toString())
-        val footer = row(3).findViewById<TextView>(R.id.actionTextView)
+        assertEquals("March", adapter.row(0).text(R.id.monthNameView))
+        val footer = adapter.row(3).findViewById<TextView>(R.id.actionTextView)
         assertEquals("Show 3 more offers", footer.text.toString())
         footer.performClick()
         // Expanded, the section has 7 rows: the header, all 5 offers and the footer.
         assertEquals(7, adapter.itemCount)
+    }
+
+    @Test
+    fun `each month section shows its own offers, the first two until it is expanded`() {
+        // Prices rise with the day, so every March row differs in both its price and its dates.
+        val march = (1..5).map { offer(it, price = 1000.0 * it) }
+        val april = listOf(offer(2, month = 4, price = 3000.0))
+        val factory = DirectionOffersSuccessViewStateFactory(
+            DirectionOffersArgs(CheapestOffersSignatures(null, null, null)),
+            DirectionOffersFilterParamsRepository(DirectionOffersFilterParams(emptySet(), isDirect = false)),
+            provider()
+        )
+        val items = factory.create(DirectionOffers(listOf(march, april), offer(1, signature = "selected"))).items
+
+        val marchAdapter = adapterOf(items[2])
+        val firstTwo = listOf("$20" to "1 – 8 Mar", "$40" to "2 – 9 Mar")
+        assertEquals(firstTwo, marchAdapter.offerRows(1..2))
+        marchAdapter.row(3).findViewById<TextView>(R.id.actionTextView).performClick()
+        val rest = listOf("$60" to "3 – 10 Mar", "$80" to "4 – 11 Mar", "$100" to "5 – 12 Mar")
+        assertEquals(firstTwo + rest, marchAdapter.offerRows(1..5))
+
+        val aprilAdapter = adapterOf(items[3])
+        assertEquals("April", aprilAdapter.row(0).text(R.id.monthNameView))
+        assertEquals(listOf("$60" to "2 – 9 Apr"), aprilAdapter.offerRows(1..1))
     }
 
     @Test
